An offline check task is recognised by its user name and its ID number, but this DAO only keys rows on the auto-incremented "_id". When the same task is downloaded again it arrives as a new object with no IDS, so inserting it stores a second row next to the first. We want a way to store one task, or a whole list, so that a task already held for that user is replaced in its existing row and keeps its "_id". A list should be stored completely or not at all. Existing databases and existing calls must keep working.

The table has two notions of identity and only one of them means anything to SQLite. The "_id" column is an INTEGER PRIMARY KEY AUTOINCREMENT, and it is what IDS holds. The ID column is just an INTEGER NOT NULL next to a nullable USER_NAME. Nothing in the column definitions ties those two together, so the table accepts any number of rows with the same user and the same ID.

The rest of the program does treat the pair as the identity. DaoManager filters on Properties.ID and Properties.UserName with the values of a task object, so it already thinks in those terms. The DAO itself has no operation that does, which leaves every caller that wants to refresh a task to find the old row and carry its key over by hand.

A concrete case shows the cost. Say a task with user name "inspector" and ID 17 is inserted with a null IDS and gets rowId 42; updateKeyAfterInsert puts 42 into that object. Later the same task is fetched again as a fresh object, again "inspector" and 17, with a null IDS. A plain insert makes SQLite assign a new "_id", for example 43, and the table now holds the task twice. hasKey is no help, because it only says whether this particular object carries a key.

The fix I want has two parts: a lookup from user name and ID to "_id", and a save that uses it before writing. In the example, the lookup returns 42, the fresh object takes 42 as its IDS, and insertOrReplace rewrites row 42 with the new values. There is still one row, and anything that remembers 42 still finds the task. If the lookup finds nothing, IDS stays null and insertOrReplace behaves as a normal insert with a fresh "_id".

The obvious alternative is a unique index over USER_NAME and ID, letting SQLite enforce the rule. I decide against it. Databases already on devices are not rebuilt when createTable changes, and they may already hold duplicates, in which case creating such an index fails. It would also need a schema upgrade path outside this class. And a replace triggered by that index would delete the old row and hand out a new "_id", which is exactly what I want to avoid. I record the reason beside the column definitions, so the missing constraint does not look like an oversight.

Because duplicates may already exist, the lookup has to cope with them. A bare unique() on the pair would throw as soon as two rows match. I order by IDS descending and limit to one, so the newest row wins: with rows 42 and 43 for the same task, the answer is 43. The save then refreshes 43 and leaves 42 alone. Quietly deleting old rows during a save would be a surprising side effect, so cleaning them up stays a separate decision.

USER_NAME is nullable, which matters for the comparison. An equality test against NULL never matches in SQL, and binding a null argument to a query is likely to fail on Android anyway. So a null user name uses Properties.UserName.isNull(), and anything else uses eq. A task saved without a user and then saved again is therefore recognised too, while a task with the same number under a named user is not touched. An empty string remains an ordinary value, distinct from null.

For the lookup I use the query builder and pass the result through getKey, which turns a missing row into a null key. That loads the full row although only the key is needed. A hand-written SELECT on "_id" would read less, but it would need its own cursor handling and its own null check. For one row per task I prefer the shorter form, which also looks like the conditions DaoManager builds.

An object that already carries an IDS keeps it. Such an object normally came from this table or was inserted earlier, so its key says precisely which row is meant, and a second lookup could redirect it to another duplicate. Since the write is insertOrReplace, a keyed object whose row has been deleted in the meantime is put back under the same "_id", where an update would affect no row and say nothing.

The lookup and the write have to sit in one transaction. Otherwise two threads saving the same new task could both find nothing and both insert. I open the transaction on the Database directly and not through the session, because the DAO can probably be constructed without one. The single-task method hands a one-element list to the list method, so the transaction handling exists in one place only.

For a list, one transaction also gives the all-or-nothing result. If the third of five tasks fails, setTransactionSuccessful is never reached and endTransaction rolls back the first two. One wrinkle remains: the objects handled before the failure may already have an IDS that the rollback made meaningless. Saving those same objects again would trust that key, and by then the number could belong to another task. I state in the Javadoc that they should be built anew after a failure, since tracking and restoring each key is more machinery than this deserves.

A list that contains the same task twice also works out. The first occurrence is inserted, the second looks up the pair inside the same transaction, finds that row and replaces it, so the last one in the list wins. The price is one lookup per task without a supporting index, a scan of the table each time. For the number of check tasks one inspector is likely to hold offline that should be fine; a much larger table would be a reason to look at it again.

Replacement means the whole row. Both bindValues overloads clear the bindings and skip null strings, so a null field in the new object becomes NULL in the table even if the old row had a value. That fits a fresh download, which should reflect the latest state, but a caller with a half-filled object needs to know, so the Javadoc says it. Existing callers see no difference: insert, the Properties constants, the column definitions and hasKey's result all stay as they are. Only the remark inside hasKey needs sharpening, because a null IDS speaks for the object and not for the stored task.

A test should insert "inspector" with 17, save a second object with the same pair and a different CheckTaskName, and expect one row, the original "_id" in both the table and the object, and the new name. Others should cover the same number under two users giving two rows, a null user name saved twice giving one, two pre-existing duplicates where only the newer changes, a repeated task within one list, and a list whose iteration throws halfway leaving the table as it was.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collections;
 
 import ygfx.greendao.OfflineDangerCheckTaskBean;
 
@@ -40,6 +43,8 @@
         /**
          * ID is a plain int column and not the key. Because the type is primitive, the table
          * declares it NOT NULL and bindValues binds it without a null check.
+         * Together with UserName it tells which task a row holds: the same number may be stored
+         * once for each user. findTaskKey turns that pair into the IDS key.
          */
         public final static Property ID = new Property(2, int.class, "ID", false, "ID");
         public final static Property CTCode = new Property(3, String.class, "CTCode", false, "CTCODE");
@@ -94,6 +99,9 @@
         builder.append("\"USER_NAME\" TEXT,");                                    //1: UserName
         // The three NOT NULL INTEGER columns (ID, CHECK_CNT, HIDDEN_DANGER_CNT) match the
         // primitive int fields; every other data column is nullable TEXT.
+        // USER_NAME and ID together identify a task, but no unique constraint says so: databases
+        // already on devices would not get it and may hold duplicates. saveTasks looks the pair up
+        // before it writes instead.
         builder.append("\"ID\" INTEGER NOT NULL ,");                              //2: ID
         builder.append("\"CTCODE\" TEXT,");                                       //3: CTCode
         builder.append("\"CHECK_TASK_NAME\" TEXT,");                              //4: CheckTaskName
@@ -331,6 +339,30 @@
         // offset + 0; with offset 5 it is read from column 5. isNull is checked first because
         // getLong returns 0 for a NULL cell, which would look like a real id.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);//不为null则获得对应位置的数据,否则设置为null
+    }
+
+    /**
+     * Finds the "_id" of the row that holds one user's task, or returns null when no such row is
+     * stored. If the table already holds the task more than once, the newest row (the highest
+     * "_id") is chosen.
+     *
+     * @param userName the user the task is stored for; null finds a task stored without a user
+     * @param id       the task number from the ID column, not the "_id" key
+     */
+    public Long findTaskKey(String userName, int id) {
+        // USER_NAME is nullable and "= NULL" never matches in SQL, so a missing user name needs
+        // its own condition.
+        WhereCondition sameUser = userName == null
+                ? Properties.UserName.isNull()
+                : Properties.UserName.eq(userName);
+
+        // The limit keeps unique() from throwing on duplicates. When nothing matches, unique()
+        // returns null and getKey passes that on as a null key.
+        return getKey(queryBuilder()
+                .where(sameUser, Properties.ID.eq(id))
+                .orderDesc(Properties.IDS)
+                .limit(1)
+                .unique());
     }
 
     /** 注意：读数据的顺序，一定要跟表的创建顺序一致*/
@@ -407,6 +439,46 @@
     }
 
     /**
+     * Stores one task under the same rules as saveTasks.
+     *
+     * @return the "_id" of the row that now holds the task, which is also set on the entity
+     */
+    public Long saveTask(OfflineDangerCheckTaskBean entity) {
+        saveTasks(Collections.singletonList(entity));
+        return entity.getIDS();
+    }
+
+    /**
+     * Stores tasks so that each user keeps one row per task number. An entity without IDS takes
+     * over the row already stored for its UserName and ID, or gets a new row if there is none. An
+     * entity that already has an IDS is written to exactly that row.
+     * <p>
+     * The whole row is replaced, so a null field in the entity clears the stored value. If the
+     * list holds the same new task twice, the later one wins.
+     * <p>
+     * Either all tasks are stored or none. After a failure the entities may carry an IDS from the
+     * work that was rolled back, so build them anew before trying again.
+     */
+    public void saveTasks(Iterable<OfflineDangerCheckTaskBean> entities) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so no other writer can store the same task in
+        // between.
+        database.beginTransaction();
+        try {
+            for (OfflineDangerCheckTaskBean entity : entities) {
+                if (!hasKey(entity)) {
+                    // Stays null for an unknown task, and SQLite then assigns a fresh _id.
+                    entity.setIDS(findTaskKey(entity.getUserName(), entity.getID()));
+                }
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the stored primary key, or null when the entity has not been inserted.
      */
     @Override
@@ -425,7 +497,8 @@
     @Override
     public boolean hasKey(OfflineDangerCheckTaskBean entity) {
         // Unlike getKey, this dereferences entity directly, so callers must pass a non-null
-        // object. A null IDS means no row has been assigned yet.
+        // object. A null IDS means this object has no row assigned yet. The same task may still be
+        // stored from an earlier object; findTaskKey answers that question.
         return entity.getIDS() != null;
     }
 
